The rooms strip picks its room query from two static fields that every instance shares. A host activity's loader can therefore query with the section and category filter of whichever strip last created its view, such as another activity's. Each strip should always load the rooms for its own host's section and filter. A loader left over from an earlier view that was built for different values should not keep serving its old list. Hosts also need a way to make the strip reload and re-select when their section or category filter changes, with the strip showing the new filter.

Today onCreateView copies the host's getCategories and getSectionId into the static fields categoriesId and sectionId. The static RoomsLoader reads those same fields inside loadInBackground, whenever the load happens to run. The field comment explains why: the loader is static and cannot reach a fragment instance. The cost is that the values belong to the whole process and not to a host. Whatever the most recent onCreateView wrote is what every loader sees.

Here is a concrete case. Activity A hosts the strip with section 3 and categories [CAT_DIMMER, CAT_SWITCHER]. The user opens activity B, whose strip has section 5 and no categories, so the statics now hold 5 and null. On the way back to A, BaseActivity runs initLoader(Const.LOADER_TOP, null, fragment).forceLoad(). A's existing loader starts loadInBackground, sees categoriesId null and calls DataHelper.getRoomsBySection(5). A then shows B's rooms. A's getRoomId is probably not among them, so the re-selection in onLoadFinished finds position -1 and clears the highlight. Under the new design A's loader carries 3 and [dimmer, switcher] itself and calls getRoomsWithLightBySection(3), as it should.

There is a second gap. Nothing lets a host change its section or filter after the view exists. The values are read once in onCreateView. initLoader on an existing loader just reuses it, and onStartLoading redelivers the cached list. The adapter is also built with the categories passed to its constructor, so even a fresh query would be drawn by an adapter that still has the old filter.

The fix follows from the static constraint itself. The loader cannot read the fragment, so the fragment hands the loader its parameters when it creates it. RoomsLoader gets a constructor taking the category list and the section id and keeps them in final fields. loadInBackground keeps its three branches word for word, but categoriesId and sectionId now resolve to the loader's own fields. The constructor copies the list, so a host that later mutates the list it returned cannot change a loader's query while the load is running.

In the fragment the two fields become instance fields. Their names stay, since they are private and only this class touches them. That alone stops one host from overwriting another's values.

The parameters travel through the loader arguments Bundle under two private keys. The category list goes in with putIntegerArrayList, copied into an ArrayList because the Bundle demands that type. It is left out entirely when categoriesId is null, so getIntegerArrayList returns null on the other side and the loader keeps the existing meaning of "every room of the section". onCreateLoader reads the Bundle when it carries the section key. When it does not, it falls back to asking mListener directly.

That fallback matters for BaseActivity, which calls initLoader with null arguments. If no loader exists yet at that point, the new one is built from the host's current values rather than from some stale static. If one exists, forceLoad reruns it with the parameters it was made with, which belong to this host. Before, they were whatever onCreateView had last written anywhere.

I could have passed the host straight into the loader's constructor and let it call getCategories from the background thread. That would hold the activity inside a loader that outlives it across configuration changes, which is what the static nested class avoids. It would also call host code off the main thread. Plain values in the Bundle avoid both problems.

onActivityCreated needs more care than a plain initLoader. The loader lives in the activity's LoaderManager, so it can survive the fragment's view being recreated. In that case initLoader would hand back the old loader and its cached list even if the host now reports another section. So I look up the existing loader first. If it is a RoomsLoader that was not built for the current categoriesId and sectionId, I call restartLoader. Otherwise initLoader is used as before, so the common path still reuses the cache without a query. The check is a small isFor method on the loader that compares the section and the category lists. Null and empty both count as "no filter", matching the categoriesId.size() <= 0 branch in loadInBackground. Otherwise List.equals is used. A mere reordering of the same categories therefore triggers one extra reload, which is harmless. Comparing as sets would wrongly treat [dimmer, switcher, switcher] as equal to [dimmer, switcher], and those two take different branches of loadInBackground.

For hosts whose section or filter changes in place, a public reloadRooms re-reads both values from the listener and always restarts the loader, since the caller is asking for fresh data. When the category list differs, it also builds a new TopRoomsAdapter with the new categories and sets it on the listView, so the drawing matches the query. The strip is empty for the moment until onLoadFinished fills it. onLoadFinished then works as it does now: it sets the items, re-selects getRoomId or reports 0 with an empty name, and calls onRoomsLoaded. An empty result still returns early.

Some edge cases need handling. reloadRooms can be called before onCreateView or after the fragment is detached. If listView is null there is no adapter to replace, and onCreateView will read the values anyway, so it returns. If getActivity is null there is no LoaderManager to use, so it returns too. A reload while the activity is in move-item mode fills the list, but onItemClick already refuses to report the selection in that mode, so nothing new happens there. refreshData still bypasses the loader, and its comment stays true: a restart discards the old cached list, and otherwise the cache is the one onStartLoading redelivers.

The public one-argument RoomsLoader constructor goes away in favour of the three-argument one. Within the program the loader is created only by onCreateLoader, so this should be safe, though it is worth checking that no other class instantiates it. The header comment, the field comment and the onCreateView comment all describe the static hand-off, so each one gets reworded to the new flow.

A test should cover the two-host case. Create a loader for section 3 with [dimmer, switcher], then one for section 5 with null, then run the first. It must still take the lights branch for section 3. isFor should return true for null against an empty list and false when only the section differs. onActivityCreated should restart a surviving loader whose section no longer matches and reuse one that does. reloadRooms with a changed filter should leave the listView holding a new adapter, and with no view it should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms of the current section as a horizontal strip and reports the chosen room to the
  * hosting activity, which must implement OnRoomSelectedListener. onCreateView copies the
- * activity's category filter and section id into static fields, which the static RoomsLoader reads
- * in the background to choose the room query. onLoadFinished fills the adapter, re-selects the
+ * activity's category filter and section id into this fragment, and each RoomsLoader is built with
+ * its own copy of them, so a loader always queries with the filter and section of the host it was
+ * created for. A host whose section or filter changes calls reloadRooms to load the strip again
+ * with the new values. onLoadFinished fills the adapter, re-selects the
  * activity's current room and then calls onRoomsLoaded. Taps and selection changes are ignored
  * while the activity is in move-item mode.
  */
@@ -52,11 +54,15 @@
     private String localPosPref;
 
     /**
-     * Static because the static RoomsLoader cannot reach a fragment instance; they are shared by
-     * every instance and hold what the last onCreateView copied.
-     */
-    private static List<Integer> categoriesId;
-    private static long sectionId;
+     * The host's filter and section as last read from OnRoomSelectedListener, in onCreateView or
+     * in reloadRooms. They belong to this instance; the static RoomsLoader gets its own copy
+     * through the loader arguments.
+     */
+    private List<Integer> categoriesId;
+    private long sectionId;
+
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_SECTION_ID = "section_id";
 
     public interface OnRoomSelectedListener {
         public void onRoomSelected(long id, String name);
@@ -97,8 +103,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemSelectedListener(this);
 
-        // Copied before the loader starts in onActivityCreated, so loadInBackground sees this
-        // host's filter and section.
+        // Read before the loader starts in onActivityCreated, which hands this host's filter and
+        // section to the loader it creates.
         categoriesId = mListener.getCategories();
         sectionId = mListener.getSectionId();
 
@@ -112,7 +118,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getActivity().getSupportLoaderManager().initLoader(Const.LOADER_TOP, null, this);
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        Loader<List<Room>> existing = loaderManager.getLoader(Const.LOADER_TOP);
+        // A loader kept from an earlier view of this host may have been built for another section
+        // or filter; only then is it replaced, otherwise its cached rooms are reused.
+        if (existing instanceof RoomsLoader
+                && !((RoomsLoader) existing).isFor(categoriesId, sectionId)) {
+            loaderManager.restartLoader(Const.LOADER_TOP, createLoaderArgs(), this);
+        } else {
+            loaderManager.initLoader(Const.LOADER_TOP, createLoaderArgs(), this);
+        }
     }
 
     @Override
@@ -151,8 +166,19 @@
     }
 
     @Override
-    public Loader<List<Room>> onCreateLoader(int arg0, Bundle arg1) {
-        return new RoomsLoader(getActivity());
+    public Loader<List<Room>> onCreateLoader(int id, Bundle args) {
+        // Callers that pass no arguments, such as an initLoader with null, get the host's current
+        // filter and section.
+        List<Integer> categories;
+        long section;
+        if (args != null && args.containsKey(ARG_SECTION_ID)) {
+            categories = args.getIntegerArrayList(ARG_CATEGORIES);
+            section = args.getLong(ARG_SECTION_ID);
+        } else {
+            categories = mListener.getCategories();
+            section = mListener.getSectionId();
+        }
+        return new RoomsLoader(getActivity(), categories, section);
     }
 
     @Override
@@ -213,12 +239,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the host's category filter and section and loads the rooms again. Hosts call it
+     * after changing what getCategories or getSectionId return; the room the host reports through
+     * getRoomId is re-selected as on the first load. Before the view exists, or once the fragment
+     * is detached, it does nothing; onCreateView reads the values anyway.
+     */
+    public void reloadRooms() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        List<Integer> newCategories = mListener.getCategories();
+        long newSection = mListener.getSectionId();
+        boolean categoriesChanged = !sameCategories(categoriesId, newCategories);
+        categoriesId = newCategories;
+        sectionId = newSection;
+
+        // The adapter was built for the old filter, so it is replaced when the filter changes.
+        if (categoriesChanged) {
+            adapter = new TopRoomsAdapter(getActivity(), new ArrayList<Room>(), categoriesId);
+            listView.setAdapter(adapter);
+        }
+        getActivity().getSupportLoaderManager().restartLoader(Const.LOADER_TOP, createLoaderArgs(), this);
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        // Left out when null, so the loader sees null and loads every room of the section.
+        if (categoriesId != null) {
+            args.putIntegerArrayList(ARG_CATEGORIES, new ArrayList<Integer>(categoriesId));
+        }
+        args.putLong(ARG_SECTION_ID, sectionId);
+        return args;
+    }
+
+    /**
+     * Null and empty both mean no filter; otherwise the lists must hold the same ids in the same
+     * order.
+     */
+    private static boolean sameCategories(List<Integer> a, List<Integer> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
     public static class RoomsLoader extends AsyncTaskLoader<List<Room>> {
 
         private List<Room> data;
 
-        public RoomsLoader(Context context) {
+        /**
+         * Fixed for the loader's life; a different filter or section needs a new loader, which
+         * onActivityCreated and reloadRooms obtain with restartLoader.
+         */
+        private final List<Integer> categoriesId;
+        private final long sectionId;
+
+        public RoomsLoader(Context context, List<Integer> categoriesId, long sectionId) {
             super(context);
+            this.categoriesId = categoriesId == null ? null : new ArrayList<Integer>(categoriesId);
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * Whether this loader queries with the given filter and section.
+         */
+        public boolean isFor(List<Integer> categories, long section) {
+            return sectionId == section && sameCategories(categoriesId, categories);
         }
 
         @Override
